Setting up sensitivities on this screen is slow when several categories should share the same values. Today you can only load one category, change it, and apply it to that same category. To copy camera sensitivity over to fire-camera or gyroscope sensitivity, you have to re-enter all eight scope values by hand in every other category. Add a way to take the values currently shown and write them into another category in one step, with the same loading dialog and success/failure message as applying. The existing tap-to-apply behaviour and its messages must stay exactly as they are.

The activity has four categories in TITLES, each tied to a save-key prefix in KEYS. Every category has eight scopes, and the key for each scope is the prefix, then "Sen", then the scope name from SCOPES. Choosing a category in the bottom sheet calls loadLowValue with the category's index. That reads the eight values through SavUtils.getSav, turns each multiplier into a whole percentage, and fills the adapter with SensitivityItem rows. Tapping the fab calls setValue, which writes back only the rows whose value differs from the loaded one, divided by 100.

The adapter never records which category it holds. loadLowValue gets the group index, but that index is gone once the rows are built. The item keys still encode the category, but nothing can move those values to another category. Any cross-category copy is therefore manual, eight rows at a time.

Since the activity doesn't remember the current category, I add an int field for the shown category's index, starting at -1 for "nothing loaded". I set it inside the runOnUiThread block of loadLowValue, in the same place the adapter gets its list. That way the field and the adapter rows always describe the same category. If I set it in the selection callback, there would be a short window while the load thread runs where the field already names the new category but the adapter still shows the old rows. A copy started in that window would write the wrong values under the wrong prefix.

The trigger needs no new view. The layout binding is fixed, and I only want to touch this class, so a long-press on fabOperate is the natural entry point. Tap keeps meaning "apply here", and long-press means "apply elsewhere". A plain tap still runs setValue unchanged. The long-press listener returns true, so it doesn't also fire the click. The target picker reuses the existing sheet: BottomSheetDialog with R.style.SheetDialogTheme2, SheetSensitivitySelectBinding and SensitivitySelectAdapter. It gets a String[] of TITLES with the current category removed, so the user cannot copy a category onto itself. The callback maps the chosen title back to its index with Arrays.asList(TITLES).indexOf, the same way the category picker already does.

Building the new keys needs care, because "CamLens" is a suffix of "FireCamLens" and "Gyroscope" is a suffix of "FireGyroscope". Replacing text inside the key is risky: a naive replace of "CamLens" in "FireCamLensSen2XSniper" would give "FireFireCamLens…"-style garbage for some pairs. Instead I cut off exactly KEYS[mGroup].length() characters from the front of each item key and put KEYS[target] in their place. This works because every key in the adapter was built as KEYS[group] + "Sen" + scope, so the prefix length is known exactly.

Two examples. With camera sensitivity loaded (mGroup 0) and the NoneSniper row at 120, copying to fire-camera (target 1) cuts the 7-character "CamLens" from "CamLensSenNoneSniper". That leaves "SenNoneSniper", and the new key is "FireCamLensSenNoneSniper" with value 1.2f. With fire-camera loaded (mGroup 1) and the 2XSniper row at 85, copying to gyroscope (target 2) cuts the 11 characters of "FireCamLens". The result is "GyroscopeSen2XSniper" with value 0.85f.

The copy writes all eight rows, not only the changed ones. The point is to make the target category equal to what is on screen. Comparing against the source's loaded values says nothing about the target's stored values. The rows are used as they are displayed, so edits not yet applied are also copied. That is deliberate: the user copies what they see. The source category itself is not written. Its rows keep their loaded values, so a later tap on apply still knows which rows differ.

Writing to the save file, showing loadDialog, and reporting the result are now needed twice. So I move the thread part of setValue into one private helper. It takes the map and the operation name used in the message. The message is built as "成功->" + name + " " + count + " 个！". With the name "配置灵敏度", that gives exactly the same text as today: "成功->配置灵敏度 N 个！", and the same for the "失败->" branch. The count keeps the current formula, lastSize minus map.size() after the call. I don't assume anything more about what setSav does to the map than the existing message already relies on. A copy reports, for example, "成功->复制到开火镜头灵敏度 8 个！".

The rest of setValue becomes simpler. It now builds the changed-items map on the UI thread, which is just eight rows and a comparison. If the map is empty, it shows the same "未更改任何灵敏度" warning and never starts the thread. Before, the empty case still opened the loading dialog, dismissed it, and then warned. The original `lastSize != 0 &&` guard meant setSav was never called in that case either, so the file is not touched now or before. The warning text is the same. Only the brief flash of the loading sheet goes away. The null-adapter check and its "未选择灵敏度" error stay first.

The copy path has its own guards. If no category has been loaded (mAdapter null or mGroup below 0), long-press shows the same "未选择灵敏度" error as tapping does. The copy method also returns without doing anything if the target index is negative or equal to the current category. The picker should never allow that, but a negative index would throw when indexing KEYS. Because copying runs entirely on the UI thread until the helper starts its worker, mGroup and the adapter list are read together and cannot change between those reads. The helper's thread only sees the finished map.

I also update the class comment so it mentions the long-press. Tests should check the key building for all four prefixes, especially the Fire variants copied to and from their shorter counterparts. They should check that the copied map always has eight entries with value/100f. They should check that the apply messages stay byte-for-byte the same for "配置灵敏度". And they should check that long-press before any category is loaded gives the existing error instead of an index failure.

@@ -22,6 +22,7 @@
 
 /**
  * 灵敏度超频：按分类读取Active.sav里的灵敏度，修改后应用(写入改过的项)
+ * 长按应用按钮可把当前分类显示的全部灵敏度复制到其他分类
  */
 public class SensitivityActivity extends BaseAppCompatActivity {
 
@@ -34,6 +35,8 @@
 
     private ActivitySensitivityBinding mBinding;
     private SensitivityAdapter mAdapter;
+    //当前显示的分类下标，未选择时为-1
+    private int mGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
 
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.fabOperate.setOnClickListener(v -> setValue());
+        //长按：复制到其他分类
+        mBinding.fabOperate.setOnLongClickListener(v -> {
+            copyToOther();
+            return true;
+        });
         //选择分类
         mBinding.linThisSensitivity.setOnClickListener(v -> {
             BottomSheetDialog sheetDialog = new BottomSheetDialog(this, R.style.SheetDialogTheme2);
@@ -65,24 +73,31 @@
             showError("未选择灵敏度");
             return;
         }
+        Map<String, Object> map = new ArrayMap<>();
+        for (SensitivityItem item : mAdapter.getList()) {
+            if (item.getValue() != item.getLowValue()) {
+                map.put(item.getKey(), item.getValue() / 100f);
+            }
+        }
+        if (map.isEmpty()) {
+            showWarn("未更改任何灵敏度");
+            return;
+        }
+        writeSav(map, "配置灵敏度");
+    }
+
+    //后台写入存档并提示结果，name为提示里的操作名
+    private void writeSav(Map<String, Object> map, String name) {
         BottomSheetDialog sheetDialog = loadDialog();
         new Thread(() -> {
-            Map<String, Object> map = new ArrayMap<>();
-            for (SensitivityItem item : mAdapter.getList()) {
-                if (item.getValue() != item.getLowValue()) {
-                    map.put(item.getKey(), item.getValue() / 100f);
-                }
-            }
             int lastSize = map.size();
-            boolean isOk = lastSize != 0 && SavUtils.setSav(PathInfo.ALL_A_PATH.getPath(), map);
+            boolean isOk = SavUtils.setSav(PathInfo.ALL_A_PATH.getPath(), map);
             runOnUiThread(() -> {
                 sheetDialog.dismiss();
-                if (lastSize == 0) {
-                    showWarn("未更改任何灵敏度");
-                } else if (isOk) {
-                    showInfo("成功->配置灵敏度 " + (lastSize - map.size()) + " 个！");
+                if (isOk) {
+                    showInfo("成功->" + name + " " + (lastSize - map.size()) + " 个！");
                 } else {
-                    showError("失败->配置灵敏度 " + (lastSize - map.size()) + " 个！");
+                    showError("失败->" + name + " " + (lastSize - map.size()) + " 个！");
                 }
             });
         }).start();
@@ -103,6 +118,7 @@
                 list.add(new SensitivityItem(SCOPE_TITLES[i], key, Math.round(((Number) datas.get(key)).floatValue() * 100)));
             }
             runOnUiThread(() -> {
+                mGroup = group;
                 if (mAdapter != null) {
                     mAdapter.setList(list);
                 } else {
@@ -113,4 +129,36 @@
             });
         }).start();
     }
+
+    //复制：选择目标分类(不含当前分类)
+    private void copyToOther() {
+        if (mAdapter == null || mGroup < 0) {
+            showError("未选择灵敏度");
+            return;
+        }
+        List<String> targets = new ArrayList<>(Arrays.asList(TITLES));
+        targets.remove(mGroup);
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(this, R.style.SheetDialogTheme2);
+        SheetSensitivitySelectBinding selectBinding = SheetSensitivitySelectBinding.inflate(getLayoutInflater());
+        sheetDialog.setContentView(selectBinding.getRoot());
+        sheetDialog.show();
+        selectBinding.rvSelectSensitivity.setAdapter(new SensitivitySelectAdapter(this, targets.toArray(new String[0]), title -> {
+            sheetDialog.dismiss();
+            copyValue(Arrays.asList(TITLES).indexOf(title));
+        }));
+        selectBinding.tvCancel.setOnClickListener(view -> sheetDialog.dismiss());
+    }
+
+    //以当前分类的显示值(含未应用的修改)写入目标分类全部镜头，键名只替换前缀
+    private void copyValue(int target) {
+        if (target < 0 || target == mGroup) {
+            return;
+        }
+        String prefix = KEYS[mGroup];
+        Map<String, Object> map = new ArrayMap<>();
+        for (SensitivityItem item : mAdapter.getList()) {
+            map.put(KEYS[target] + item.getKey().substring(prefix.length()), item.getValue() / 100f);
+        }
+        writeSav(map, "复制到" + TITLES[target]);
+    }
 }
